updateCardsData hides the loader and clears DASHBOARD_RELOAD_CARDS even while a card details request is still running, for example when a freeze succeeds in the meantime. The tab then looks finished although its data has not arrived. Both should stay set until the current request is answered, while the toggles still refresh at once. An earlier response must not count as that answer, so cardDetailsApiResponse should return to Empty when a fetch starts.

updateCardsData does three things unconditionally: it sets DASHBOARD_RELOAD_CARDS to false, turns cardsShowLoader off and calls updateFreezeUnfreeze. That suits a caller that has just handled a card details response. However, the tab screen also passes it as onSuccessfulFreezeUnfreezeCard, so it runs after a freeze or unfreeze as well. Such an action can succeed while a request posted by fetchCardDetails is still waiting. Nothing in the view model records that wait, so updateCardsData cannot tell the two situations apart.

Take a tab where DASHBOARD_RELOAD_CARDS is true and fetchCardDetails has just set cardsShowLoader to true. If a freeze succeeds before the response, both values become false today, although no card details have been received. If the user leaves at that point, the next tab probably skips its fetch because the flag says nothing is due. With the new behaviour both values stay true after the freeze and only the toggles are refreshed. Once the response has been collected, the next updateCardsData call sets both to false.

I want a private Boolean that becomes true just before the request is posted and false when a response is collected. cardsShowLoader cannot serve as this marker, because it is still true when a response has arrived and is waiting to be handled. A separate function for the freeze callback would also work, but it would force the screen to change, whereas here every caller keeps the same function. The marker has to be declared above init, since init may already start a fetch and a later initializer would overwrite the value. It also has to be cleared before the response is published, so that a collector reacting immediately is not held back.

An older response needs care too. If a second fetch starts before the first response has been handled, handling it late would call updateCardsData while the new request is pending. In addition, MutableStateFlow does not emit a value equal to its current one, so an identical second response would go unnoticed and the loader could stay on. Calling resetCardDetailsResponse at the start of fetchCardDetails covers both cases: after a response R, the state goes to Empty and then to R again, which is a visible change. Collectors will therefore see Empty when a fetch begins, a value they probably handle already because the screen calls the same reset.

A failed response also ends the wait, so a later updateCardsData call hides the loader and clears the flag as it does now. It still has to be checked that the repository does not emit an interim result first, because that would end the wait early and bring back today's behaviour for the rest of the request. Tests should pin down updateCardsData before and after the response, the toggles following the card status in both cases, and two equal responses in a row both reaching a collector.

@@ -2,8 +2,9 @@
  * Holds the state of a cards tab with a digital and a physical card: the starting page, a loader
  * flag, the latest card details response and the freeze toggles. Posting a request into a LiveData
  * triggers, through switchMap, a repository call. Each result is collected as a flow and copied
- * into cardDetailsApiResponse. updateCardsData clears DASHBOARD_RELOAD_CARDS, hides the loader and
- * re-derives the toggles from the shared card values.
+ * into cardDetailsApiResponse. updateCardsData re-derives the toggles from the shared card values
+ * and, unless a card details request is still pending, clears DASHBOARD_RELOAD_CARDS and hides the
+ * loader.
  */
 package com.sollalix.cards.viewmodels
 
@@ -36,6 +37,9 @@
     var cardsShowLoader = MutableStateFlow(false)
     var cardDetailsApiResponse = MutableStateFlow<NetworkResponse<CardResponseBody>>(NetworkResponse.Empty)
     private val _cardDetailsRequestBody = MutableLiveData<BaseRequest>()
+    // True from the moment a card details request is posted until a response is collected. It has to
+    // be declared above init, because init may already post a request.
+    private var isCardDetailsRequestPending = false
     var cardType: MutableState<Int> = mutableStateOf(-1)
     private val groupsListForDigitalCardState: MutableState<List<CardRulesResponse.Groups>> = mutableStateOf(listOf())
     private val groupsListForPhysicalCardState: MutableState<List<CardRulesResponse.Groups>> = mutableStateOf(listOf())
@@ -58,6 +62,8 @@
             _cardDetailsRequestBody.switchMap { requestBody: BaseRequest ->
                 cardsRepository.cards(requestBody)
             }.asFlow().collect { cardDetailsResponse ->
+                // Cleared first, so that whoever reacts to the response can call updateCardsData.
+                isCardDetailsRequestPending = false
                 cardDetailsApiResponse.value = cardDetailsResponse
             }
         }
@@ -65,8 +71,12 @@
 
     fun fetchCardDetails() {
         // The loader is not turned off by the response collector; it stays on until
-        // updateCardsData runs.
+        // updateCardsData runs with no request pending.
         cardsShowLoader.value = true
+        // An earlier response must not be taken for the answer to this request, and an equal new
+        // response must still reach the collectors.
+        resetCardDetailsResponse()
+        isCardDetailsRequestPending = true
         _cardDetailsRequestBody.value = BaseRequest()
     }
 
@@ -89,8 +99,12 @@
         }
 
     fun updateCardsData() {
-        DASHBOARD_RELOAD_CARDS = false
-        cardsShowLoader.value = false
+        // A freeze or unfreeze can succeed while card details are still being fetched. The reload
+        // flag and the loader then stay set until the response has arrived.
+        if (!isCardDetailsRequestPending) {
+            DASHBOARD_RELOAD_CARDS = false
+            cardsShowLoader.value = false
+        }
         updateFreezeUnfreeze()
     }
 
